The helicopter model never moves. Its animation hook is empty, so the main rotor blades on top and the crossed tail rotor blades at the back hang frozen in every frame, even though the model is otherwise a complete helicopter. Spinning rotors are the one motion a player expects to see.

The main rotor should turn about its mast and the tail rotor about its own hub, continuously and smoothly. At age zero each rotor should sit exactly where it sits today, and the rest of the body should stay untouched.

Today `createBodyLayer` puts everything into one root part, `bb_main`, offset to (0, 24, 0). Some of the children are rotated, but none of them can be animated on its own. `setupAnim` has an empty body, so the pose baked into the layer is the pose drawn every frame. Even if `setupAnim` set an angle, the only part the constructor keeps a handle to is `bb_main`, and turning that would swing the whole aircraft.

To spin the rotors, their geometry has to live in parts whose pivot sits on the rotor axis. The fix is to group the rotor pieces under two new hub parts, keep handles to them, and drive their angle from the render state.

The main rotor is spread over two places. Five boxes sit directly in `bb_main`'s cube list: the 78-long blade at (-10, -40, -26), which appears twice with identical arguments; two 4×1×3 tips at z 52 and z -29; and a flat 4×0×4 hub plate at (-10, -40, 10). The crossing blade and its tips are `cube_r9`, `cube_r10` and `cube_r11`. All three are turned -90° about Y on pivots at y -39.

With that Y turn, local z maps onto root x. `cube_r11`'s local z of 11 to 89 lands at root x 31 down to -47, and its local x of -14 to -10 lands at root z 10 to 14. The tips `cube_r9` and `cube_r10` end up at x 31..34 and x -50..-47. So the cross blade is centred on x -8, z 12. The long blade is 4 wide at x -10..-6, so it is centred on x -8 as well. The hub plate covers z 10..14. That makes (-8, -39, 12) in `bb_main` space the natural pivot for a `rotor` part.

The long blade with its tips runs from z -29 to 55, two units longer aft than forward of z 12. I keep the geometry exactly as it is rather than recentre it, so the disc is very slightly eccentric. At rest the model renders identically, and that matters more than a one-unit asymmetry nobody will notice at speed.

Moving the five boxes into `rotor` means subtracting the pivot from their corners. The blade corner (-10, -40, -26) becomes (-2, -1, -38). The tips become (-2, 0, 40) and (-2, 0, -41), and the hub plate becomes (-2, -1, -2). Sizes and texture offsets stay the same. I keep both copies of the long blade, because dropping the duplicate is a separate decision from animating it.

`cube_r9`, `cube_r10` and `cube_r11` move from `bb_main` to `rotor` with the same rotation, and their pivots shift by (+8, +39, -12). They become (53, 0, 12), (-28, 0, 12) and (50, 0, 12). Since `rotor` itself has no rotation at rest, every vertex lands where it does today.

The tail rotor is `cube_r3` and `cube_r4`. They form an X in the Y–Z plane, one pitched -45° and the other +45° about X. Their boxes line up at root x -11: pivot -25 plus box 14 for one, pivot -26 plus box 15 for the other. Taking the long 14-deep arm of each, at local y -1, I solve for where the two centre lines cross. In `bb_main` space that is about y -24.9, z 80.5.

I pivot `tail_rotor` at (-11, -25, 80.5). X does not matter for a spin about X; -11 just matches the boxes. The 0.1 unit error in y is far below a pixel of wobble. Relative to that hub, the child pivots become (-14, -3, -4.5) for `cube_r3` and (-15, 5, -3.5) for `cube_r4`, again with unchanged rotations. Their comments about landing at x = -11 need to describe the new three-term sum, and I fix them.

An alternative the file itself suggests is to leave everything under `bb_main` and have `setupAnim` rewrite the rotations of `cube_r9`…`cube_r11` and `cube_r3`/`cube_r4` directly. That does not work. Each of those parts rotates about its own pivot, which is nowhere near the hub. The loose boxes in `bb_main`'s cube list cannot be rotated at all. A parent hub is the only way to turn the blades as one rigid piece about the right axis.

For the motion I use `state.ageInTicks`, which `LivingEntityRenderState` carries with the partial tick folded in, so the spin is smooth between ticks. The main rotor gets `yRot = ageInTicks * MAIN_ROTOR_SPEED` and the tail gets `xRot = ageInTicks * TAIL_ROTOR_SPEED`. I take each angle modulo a full turn so the value handed to the renderer stays small.

The speeds are constants of 0.6 and 1.2 radians per tick. The tail runs faster, as tail rotors do, and neither is fast enough to look like it is strobing backwards at 20 ticks per second. I assign absolute values rather than adding to the previous ones, so the result does not depend on whether the pose was reset before the call.

Some examples. At ageInTicks 0 both angles are 0 under the new code, and under the current code there is no angle at all. Either way the picture is the same, which confirms the re-parenting is exact. At ageInTicks 10 the rotor's yRot is 6.0 rad, and the tail's xRot is 12.0 mod 6.2832 = 5.7168 rad, where today both stay frozen. At ageInTicks 20 the rotor reads 12.0 mod 6.2832 = 5.7168 rad.

The constructor has to fetch the new parts. Because `rotor` and `tail_rotor` are children of `bb_main`, the lookups go through `this.bb_main.getChild`, and the names must match those given to `addOrReplaceChild`. Otherwise the lookup fails when the model is built, just as the existing comment warns for `bb_main`. The layer is registered with `Modelelicoptere4.LAYER_LOCATION` and `Modelelicoptere4::createBodyLayer`; both names and the 500×500 texture stay as they are, so the registration keeps working.

Several comments become false and need rewriting. The file header says the animated hook does nothing and that all 39 cube_r children hang directly under `bb_main`. The class javadoc says every frame draws the same shape. The `setupAnim` javadoc says nothing moves, and the `cube_r11` comment places the unrotated long blades on `bb_main`.

A test should bake the layer and check three things. `bb_main` should have `rotor` and `tail_rotor` children, with `cube_r9`…`cube_r11` and `cube_r3`/`cube_r4` beneath them. At ageInTicks 0 the world-space corners of the blades should equal today's, for example a long-blade corner at (-10, -40, -26) relative to `bb_main`. After `setupAnim` with ageInTicks 10, `rotor.yRot` should be 6.0, `tail_rotor.xRot` about 5.7168, and the other parts unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed box mesh for an entity model whose only animated hook does nothing.
+ * Builds the box mesh for a helicopter entity model whose two rotors turn with the entity's age.
  * createBodyLayer makes one root part, "bb_main", shifted 24 units down the model Y axis, which
- * grows downward. It fills that root with axis-aligned boxes and hangs 39 children, cube_r1 to
- * cube_r39, under it. Each child carries its own pivot offset and rotation in radians, and all of
- * them use a 500 by 500 texture. The constructor then takes the baked tree and keeps a handle to
- * "bb_main".
+ * grows downward. It fills that root with axis-aligned boxes and hangs children cube_r1 to
+ * cube_r39 under it, except that the main rotor blades live in a "rotor" part and the tail rotor
+ * blades in a "tail_rotor" part, both children of "bb_main". Each child carries its own pivot
+ * offset and rotation in radians, and all of them use a 500 by 500 texture. The constructor then
+ * takes the baked tree and keeps handles to "bb_main" and the two rotor parts.
  */
 package net.mcreator.carmod.client.model;
 
@@ -21,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The model is driven by LivingEntityRenderState, but setupAnim reads nothing from it, so every
- * frame draws the same shape.
+ * The model is driven by LivingEntityRenderState; setupAnim reads only its age in ticks, so the
+ * body keeps one shape while both rotors spin.
  */
 public class Modelelicoptere4 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,14 +37,29 @@
 	 */
 	public final ModelPart bb_main;
 	/**
-	 * root must be the tree baked from createBodyLayer, because the lookup below needs a child
-	 * literally named "bb_main".
+	 * Main rotor hub under bb_main; holds the top blades and cube_r9 to cube_r11 and turns about
+	 * its own Y axis on the mast.
+	 */
+	public final ModelPart rotor;
+	/**
+	 * Tail rotor hub under bb_main; holds cube_r3 and cube_r4 and turns about its own X axis.
+	 */
+	public final ModelPart tail_rotor;
+	// Spin rates in radians per tick; the tail turns faster than the main rotor.
+	private static final float MAIN_ROTOR_SPEED = 0.6F;
+	private static final float TAIL_ROTOR_SPEED = 1.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * root must be the tree baked from createBodyLayer, because the lookups below need a child
+	 * literally named "bb_main" holding children named "rotor" and "tail_rotor".
 	 */
 	public Modelelicoptere4(ModelPart root) {
 		super(root);
-		// The name here and the one passed to addOrReplaceChild must stay identical, or the lookup
-		// fails when the model is built.
+		// The names here and the ones passed to addOrReplaceChild must stay identical, or the
+		// lookups fail when the model is built.
 		this.bb_main = root.getChild("bb_main");
+		this.rotor = this.bb_main.getChild("rotor");
+		this.tail_rotor = this.bb_main.getChild("tail_rotor");
 	}
 	/**
 	 * Static so the mesh can be defined before any instance exists; it only describes geometry and
@@ -70,11 +86,6 @@
 		.texOffs(38, 39).addBox(-29.0F, -13.0F, -10.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(23, 314).addBox(-16.0F, -36.0F, 2.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 		.texOffs(19, 370).addBox(-11.0F, -39.0F, 7.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-10.0F, -40.0F, -26.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-10.0F, -40.0F, -26.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-10.0F, -39.0F, 52.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-10.0F, -39.0F, -29.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(279, 375).addBox(-10.0F, -40.0F, 10.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(266, 184).addBox(-7.0F, -12.0F, -10.0F, 15.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(316, 225).addBox(-7.0F, -27.0F, 2.0F, 15.0F, 19.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(316, 225).addBox(-24.0F, -27.0F, 2.0F, 15.0F, 19.0F, 3.0F, new CubeDeformation(0.0F))
@@ -83,6 +94,19 @@
 		.texOffs(376, 339).addBox(-1.0F, -15.0F, -20.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(376, 339).addBox(-5.0F, -15.0F, -20.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// The main rotor hub sits on the mast axis at x -8, z 12 in bb_main space, where the two
+		// blades cross. Its boxes are the top blade, its tips and the hub plate shifted by
+		// (8, 39, -12), so at rest they land where they did when they hung on bb_main directly.
+		PartDefinition rotor = bb_main.addOrReplaceChild("rotor", CubeListBuilder.create().texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, 40.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, -41.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(279, 375).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -39.0F, 12.0F));
+
+		// The tail rotor hub sits where the centre lines of cube_r3 and cube_r4 cross, about
+		// y -25, z 80.5 in bb_main space. It has no boxes of its own.
+		PartDefinition tail_rotor = bb_main.addOrReplaceChild("tail_rotor", CubeListBuilder.create(), PartPose.offset(-11.0F, -25.0F, 80.5F));
+
 		// Pivot (11, -18, -10) is relative to bb_main, giving y = 24 - 18 = 6 in root space. The
 		// rotations are +90°, about -77.5° and -90° around X, Y and Z.
 		PartDefinition cube_r1 = bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(372, 339).addBox(-14.0F, 0.0F, 13.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, -18.0F, -10.0F, 1.5708F, -1.3526F, -1.5708F));
@@ -90,18 +114,19 @@
 		// Tilted -50° (-0.8727 rad) about X only; cube_r36 uses the same angle.
 		PartDefinition cube_r2 = bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(151, 233).addBox(-15.0F, -1.0F, 11.0F, 23.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -23.0F, -31.0F, -0.8727F, 0.0F, 0.0F));
 
-		// A box with 0 width along X, like the one here, renders as a single flat quad. The pivot
-		// x of -25 plus box x of 14 puts these boxes at x = -11.
-		PartDefinition cube_r3 = bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(286, 379).addBox(14.0F, -2.0F, 4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// A box with 0 width along X, like the one here, renders as a single flat quad. This part
+		// hangs on tail_rotor, so its pivot is relative to the hub: tail_rotor's x of -11, the pivot
+		// x of -14 and the box x of 14 still put these boxes at x = -11.
+		PartDefinition cube_r3 = tail_rotor.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(286, 379).addBox(14.0F, -2.0F, 4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(286, 379).addBox(14.0F, -2.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(286, 379).addBox(14.0F, -2.0F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(29, 185).addBox(14.0F, -2.0F, -1.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-25.0F, -28.0F, 76.0F, -0.7854F, 0.0F, 0.0F));
-
-		// Pivot x -26 plus box x 15 also gives -11, so this part lines up with cube_r3. Its X
-		// rotation is +45° against cube_r3's -45°.
-		PartDefinition cube_r4 = bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(290, 376).addBox(15.0F, -2.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(29, 185).addBox(14.0F, -2.0F, -1.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -3.0F, -4.5F, -0.7854F, 0.0F, 0.0F));
+
+		// Also on tail_rotor: hub x -11, pivot x -15 and box x 15 give -11, so this part lines up
+		// with cube_r3. Its X rotation is +45° against cube_r3's -45°.
+		PartDefinition cube_r4 = tail_rotor.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(290, 376).addBox(15.0F, -2.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(290, 376).addBox(15.0F, -2.0F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(29, 185).addBox(15.0F, -2.0F, -1.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-26.0F, -20.0F, 77.0F, 0.7854F, 0.0F, 0.0F));
+		.texOffs(29, 185).addBox(15.0F, -2.0F, -1.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 5.0F, -3.5F, 0.7854F, 0.0F, 0.0F));
 
 		// X +55°, Z -50°. cube_r6 uses X -55° and Z -130°, which is -180° + 50°, so the pair leans
 		// outward on opposite sides.
@@ -116,15 +141,16 @@
 		PartDefinition cube_r8 = bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(32, 66).addBox(-18.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F, -22.0F, 40.0F, 0.9599F, 0.0F, -0.8727F));
 
 		// Rotated -90° about Y, so the box's local Z length lies along root X. cube_r10 and
-		// cube_r11 share this rotation with different pivot x.
-		PartDefinition cube_r9 = bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(45.0F, -39.0F, 24.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r10 = bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-36.0F, -39.0F, 24.0F, 0.0F, -1.5708F, 0.0F));
+		// cube_r11 share this rotation with different pivot x. All three hang on rotor, so their
+		// pivots are the old bb_main pivots shifted by (8, 39, -12).
+		PartDefinition cube_r9 = rotor.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(53.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+
+		PartDefinition cube_r10 = rotor.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The 78-long box turned -90° about Y runs across X. The two unrotated 78-long boxes on
-		// bb_main run along Z.
-		PartDefinition cube_r11 = bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(42.0F, -39.0F, 24.0F, 0.0F, -1.5708F, 0.0F));
+		// rotor run along Z.
+		PartDefinition cube_r11 = rotor.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(50.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 
 		// 45° (0.7854 rad) about Z, the same roll as cube_r13 just in front of it.
 		PartDefinition cube_r12 = bb_main.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(50, 55).addBox(10.0F, -5.0F, -3.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0F, -32.0F, 76.0F, 0.0F, 0.0F, 0.7854F));
@@ -214,10 +240,13 @@
 		return LayerDefinition.create(meshdefinition, 500, 500);
 	}
 	/**
-	 * Leaves every part at the pose set in createBodyLayer; nothing in the render state moves or
-	 * hides any part.
+	 * Leaves the body at the pose set in createBodyLayer and spins the rotor about Y and the
+	 * tail_rotor about X. Each angle grows with the entity's age in ticks and is wrapped to one
+	 * turn; nothing else in the render state moves or hides any part.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.rotor.yRot = (state.ageInTicks * MAIN_ROTOR_SPEED) % FULL_TURN;
+		this.tail_rotor.xRot = (state.ageInTicks * TAIL_ROTOR_SPEED) % FULL_TURN;
 	}
 }
